Two resources with the same name in different folders on one server get the same display name, because it is built from the server and the bare name only. A list of them shows identical entries, and typing the server together with the folder and name matches neither. Let a resource optionally show its folder in the display name. It should be off by default, stay correct when name, server or folder is changed through a setter, and carry over to copies. Switching it may replace a custom display name. Anything that matches a location now must still match.

The display name is composed in setServer, and the only ingredients are the server and the name. With a server set it becomes the server, a colon and the name; without one it is just the name. The folder never takes part. So for resources on server "s", both named "b", one in folder "a" and one in folder "c", the display name is "s:b" twice, and nothing in that text tells a reader which is which.

The matching side has the same gap. matchesLocation compares its argument with the display name, then with the name, then with getFullPath. For server "s", folder "a", name "b", the argument "s:a/b" is none of these: the display name is "s:b", the name is "b", and the full path should be "a/b". The result is false, although the argument is the most precise way to point at that resource. Once the display name can contain the folder, the first comparison covers this form with no special parsing.

I want this as a choice per resource and not as a new default. displayName is a public field, so other code probably reads it directly and may show it or compare it. Changing what setServer builds for everyone would alter those texts. A private boolean that starts false keeps the composed text as it is: in that state setServer still produces "s:b" with a server and "b" without one.

Another way would be to teach matchesLocation the longer form and leave the display name alone. That solves typing but not reading, and a user who sees "s:b" twice has no hint that a longer form exists. Composing the folder into the display name handles both. For the folder part I reuse getFullPath, since matchesLocation already relies on it for the same notion of a path, and a second joining rule could drift away from the first.

With the option on, the example resource gets "s:a/b", and matchesLocation("s:a/b") returns true at the first comparison. If the server is empty, the display name is simply the full path, "a/b", with no stray colon. The prefix rule moves into a small private helper, withServer, because the same rule is now needed in two spots: when composing the display name and when matching.

That second spot matters. Today "s:b" matches only because it equals the display name. As soon as the display name reads "s:a/b", the short text would stop matching, and input that works today would fail just because somebody switched the option on. So matchesLocation gets one more comparison, against the server and bare name, used only while the folder is shown. I keep it behind the flag on purpose: a resource with a hand-set display name such as "Main map" does not match "s:b" today, and with the option off it should still not match. The comment about null needs rewording, because the full-path comparison is no longer always the third one; a null argument still gets past the earlier comparisons and throws there.

The display name also has to follow later changes. setName already refreshes it by calling setServer with the current server, so it picks up the new composition by itself. The folder is different: it is a plain public field, and until now nothing in the display name depended on it. I add setFolder, which assigns the folder and refreshes the display name only when the folder is shown. With the option off it must not refresh, since that would overwrite a custom display name for no benefit. Writing to the field directly still leaves the display name stale until the next refresh, exactly as direct writes to name do now.

Switching the option rebuilds the display name, and that does replace a custom one. setName already treats custom names that way, so I accept it and say so in the comment. Setting the value that is already in force returns early, so a caller that passes false as a matter of course does not lose a custom name. The copy constructor has to take the flag as well. It copies the display name as text, so a copy would look right at first and then fall back to the short form on its next setName.

Tests should fix the default first: "s:b" with the option off, and "s:a/b" not matching. With it on, they should check "s:a/b" as the display name, matches for "s:a/b", "s:b", "b" and "a/b", and the text "a/b" for an empty server. An empty folder should give "s:b" in both states, which also confirms how getFullPath joins its parts.

Further cases are worth pinning down for the refreshes: setFolder("c") giving "s:c/b" with the option on and leaving "Main map" alone with it off; setName on a copy keeping the folder; and switching the option off again returning to "s:b". One more should check that setting false on a fresh resource with a custom display name changes nothing.

@@ -2,7 +2,8 @@
 
 /**
 * ResourceLocation holds the name, server and folder of a resource together
-* with its display name.
+* with its display name. The display name shows the bare name unless the folder
+* has been asked for with setFolderInDisplayName.
 */
 class ResourceLocation {
 	public String name;
@@ -11,6 +12,11 @@
 	public String displayName;
 	 
 	private String extra;
+	
+	/**
+	 * When true the display name shows the full path instead of the bare name.
+	 */
+	private boolean folderInDisplayName = false;
 	
 	/**
 	 * All parts start as empty strings so getFullPath and matchesLocation never see null.
@@ -61,6 +67,7 @@
         this.server = source.server;
         this.folder = source.folder;
         this.displayName = source.displayName;
+        this.folderInDisplayName = source.folderInDisplayName;
 	}
 
 	/**
@@ -81,14 +88,21 @@
 	public void setServer(String instance1) {
 		this.server = instance1;
 		
-		// the display name is prefixed with the server when one is set
+		String label = this.folderInDisplayName ? this.getFullPath() : this.name;
+		this.displayName = this.withServer(label);
+	}
+
+	/**
+	 * Prefixes the label with the server when one is set.
+	 */
+	private String withServer(String label) {
 		if (this.server.length() > 0) {
-			this.displayName = this.server + ":" + this.name;
-		} 
-		else {
-			this.displayName = this.name;
+			return this.server + ":" + label;
 		}
+		
+		return label;
 	}
+
 	public void setName(String name1) {
 		this.name = name1;
 		
@@ -97,8 +111,34 @@
 	}
 
 	/**
-	 * Comparisons ignore case; a null argument throws at the full-path comparison when the first
-	 * two do not match.
+	 * Changes the folder; the display name is refreshed only when it shows the folder.
+	 */
+	public void setFolder(String folderPath) {
+		this.folder = folderPath;
+		
+		if (this.folderInDisplayName) {
+			this.setServer(this.server);
+		}
+	}
+
+	/**
+	 * With true the display name shows the folder too, e.g. "s:a/b" instead of "s:b".
+	 * Switching rebuilds the display name, also one that was set by hand; passing the
+	 * current value again leaves it alone.
+	 */
+	public void setFolderInDisplayName(boolean show) {
+		if (this.folderInDisplayName == show) {
+			return;
+		}
+		this.folderInDisplayName = show;
+		
+		// rebuilds the display name in the new form
+		this.setServer(this.server);
+	}
+
+	/**
+	 * Comparisons ignore case; a null argument throws at the full-path comparison when the
+	 * earlier ones do not match.
 	 */
 	public boolean matchesLocation(String instance) {
 		// matches the display name, the name or the full path
@@ -106,6 +146,10 @@
 			return true;
 		}
 		else if (this.name.equalsIgnoreCase(instance)) {
+			return true;
+		}
+		else if (this.folderInDisplayName && this.withServer(this.name).equalsIgnoreCase(instance)) {
+			// the short form still matches while the display name shows the folder
 			return true;
 		}
 		else if (instance.equalsIgnoreCase(this.getFullPath())) {
